Referrers that arrive percent-encoded are not attributed. The receiver URL-decodes the referrer, but only to write it to the log. Parsing works on the raw string, so a referrer like "referrer%3Dbeaconflash_ac%2Axyz%3A42" is never recognised. Its wrapper, "ac*" marker and ':' separator are all hidden behind escapes. The one-time attribution then stores empty values and uses up the first-time handling. Encoded referrers should be attributed the same way as their plain form. Plain referrers and referrers that fail to decode should behave exactly as they do now.

Today the receiver stores the raw "referrer" extra and then parses that same raw string. It checks for "referrer=", splits at '=', strips the prefix and splits at ':' to get the referrer and publisher id. Only at the very end does it run URLDecoder.decode on the raw string, and the result goes nowhere but the "decoded: " log line. So the program already expects encoded input, but the decoded value never reaches the part of the code that needs it.

The problem is clear with an encoded input. Take "referrer%3Dbeaconflash_ac%2Axyz%3A42". Today the "referrer=" check fails because the '=' is written as %3D, so campaign is the whole raw string. The prefix is removed, which leaves "referrer%3Dac%2Axyz%3A42". That has no ':', so intentReferrer and publisherId both stay "". On a first broadcast the in* and ac* tests both miss, and the last branch stores two empty strings. Below API 23 it also starts the service with empty extras. Then "firstTime" is set, so no later broadcast can correct this. The plain form "referrer=beaconflash_ac*xyz:42" instead takes the ac* branch and stores "xyz" and "42".

I want parsing to see the decoded text. I will decode once, near the top of the non-null branch, and keep the result in decodedReferrer. A small private static helper, decodeReferrer, does the decode. It returns null when URLDecoder throws, after printing the stack trace just as the current catch block does. The log line at the end then reuses that value. On a failed decode it prints an empty string, which is what the old `String decodedReferrer = ""` default gave. So the log text is unchanged for every input, and I don't have two copies of the try/catch.

The obvious alternative is to always parse the decoded string. I am not doing that, because URLDecoder does more than undo percent escapes: it also turns '+' into a space. A plain referrer such as "referrer=beaconflash_ac*a+b:42" is attributed today with referrer "a+b", and it would quietly become "a b". That would change stored values for input that works now. So the decoded form is used for parsing only when the raw string contains a '%', which is the only sign that encoding is in play. A referrer with no '%' is parsed character for character as before, whatever its decoded form looks like.

The other edge is a malformed escape. "%zz" makes URLDecoder throw IllegalArgumentException, so decodeReferrer returns null. The parse source then falls back to the raw string, and the behaviour is exactly today's: same split, same branch, same stored values. The log still shows "decoded: " followed by nothing. An input that mixes a valid escape with '+', such as "ac%2Aa+b:42", now parses as "ac*a b". I accept that, because it is the standard meaning of form encoding and such input gets nothing useful today anyway.

Some things deliberately stay as they are. addCampaignReceiver still receives the raw, undecoded string before any parsing, so the stored campaign format does not change. The "firstTime" flag logic, the order of the in*/ac* tests and the API 23 cut-off are untouched. Only the text fed into the "referrer=" check, the '=' split and the fallback assignment changes, from rawReferrerString to the new referrerToParse. Everything after that point, including prefix removal and the ':' split, already works on campaign and needs no change.

Comments need attention too. The class header claims the decode is "only for logging", which becomes false, so it has to describe the conditional decode for parsing. The "process the raw referrer" comment loses "raw". Near the marker tests I add a note that an encoded "ac%2A" reaches them already decoded to "ac*". Near the service start I note that the referrerExtra now carries the decoded referrer for an encoded broadcast, since that is what CpaRequestIntentService probably forwards on.

With the new lines, the encoded example decodes to "referrer=beaconflash_ac*xyz:42". The "referrer=" check now matches, and the '=' split gives "beaconflash_ac*xyz:42". Prefix removal leaves "ac*xyz:42", and the ':' split gives "ac*xyz" and "42". On a first broadcast the ac* branch stores "xyz" and "42", the same as the plain form, and no service is started on that branch. A plain input like "beaconflash_xyz:7" has no '%', so it is parsed raw as before. It takes the last branch and stores "xyz" and "7".

The existing referral test builds an install-referrer intent with a "referrer" extra and calls onReceive directly. Every referrer it passes today still compiles and behaves the same unless the referrer contains a '%'. A new test should pin down four things. The encoded ac* referrer should yield the same cpa referrer and publisher id as its plain twin. A plain referrer containing '+' should keep the '+'. A "%zz" referrer should fall back to raw parsing without throwing. The raw string given to addCampaignReceiver should remain the undecoded one.

No new imports are needed: URLDecoder and UnsupportedEncodingException are already imported, and the helper uses only those and the existing multi-catch style.

@@ -1,10 +1,13 @@
 /*
  * Handles a broadcast carrying a "referrer" extra. It stores the raw string through
- * AppPreferences, strips a "referrer=" wrapper and the "beaconflash_" prefix, and splits what
- * remains at ':' into a referrer and a publisher id. The first handled broadcast, tracked by a
+ * AppPreferences. When the raw string holds percent escapes it is URL-decoded before parsing, so an
+ * encoded referrer such as "referrer%3Dbeaconflash_ac%2Axyz%3A42" is read like its plain form; a
+ * string with no '%', or one that fails to decode, is parsed as it arrived. Parsing strips a
+ * "referrer=" wrapper and the "beaconflash_" prefix, and splits what remains at ':' into a
+ * referrer and a publisher id. The first handled broadcast, tracked by a
  * "firstTime" boolean in the default SharedPreferences, takes one of three branches chosen by the
  * "in*" or "ac*" markers; these save the CPA referrer and publisher id and, below API 23, start
- * CpaRequestIntentService. Every non-null referrer is then URL-decoded, but only for logging.
+ * CpaRequestIntentService. Every non-null referrer is also URL-decoded in full for the log line.
  */
 package com.quarato.app.broadcastreceiver;
 
@@ -58,14 +61,26 @@
             campaignPrefs.addCampaignReceiver(rawReferrerString);
             Log.d(TAG, "Campaign stored to preferences- " + rawReferrerString);
 
-            // process the raw referrer
+            // Decoded once here; the result serves both the parsing below and the log line at the
+            // end. It is null when the string holds a malformed escape such as "%zz".
+            String decodedReferrer = decodeReferrer(rawReferrerString);
+
+            // Parse the decoded form only when the raw string carries percent escapes, so a plain
+            // referrer is read exactly as it arrived (a '+' in it is not turned into a space). If
+            // decoding failed, the raw string is parsed as before.
+            String referrerToParse = rawReferrerString;
+            if (rawReferrerString.contains("%") && decodedReferrer != null) {
+                referrerToParse = decodedReferrer;
+            }
+
+            // process the referrer
             String campaign = "";
-            if (rawReferrerString.contains("referrer=")) {
+            if (referrerToParse.contains("referrer=")) {
                 // Takes the text between the first and second '='. For "referrer=abc" this gives
                 // "abc", and for "referrer=" it gives "".
-                campaign = rawReferrerString.split("=", -1)[1]; // take everything after "referrer="
+                campaign = referrerToParse.split("=", -1)[1]; // take everything after "referrer="
             } else {
-                campaign = rawReferrerString;
+                campaign = referrerToParse;
             }
             // For "beaconflash_ac*xyz:42" this leaves "ac*xyz:42".
             if (campaign.contains(prefix)) {
@@ -101,7 +116,8 @@
                 SharedPreferences.Editor editor;
                 // With ".*" on both sides, lookingAt succeeds when "ac*" (or "in*" below) appears
                 // anywhere in the referrer, not only at its start. The in* test runs first, so a
-                // referrer holding both markers takes the in* branch.
+                // referrer holding both markers takes the in* branch. An encoded marker such as
+                // "ac%2A" reaches these tests already decoded to "ac*".
                 Matcher acMatcher = Pattern.compile(".*ac\\*.*").matcher(intentReferrer);
                 boolean inMatch = Pattern.compile(".*in\\*.*").matcher(intentReferrer).lookingAt();
                 // Nothing is stored in this branch, yet the flag is still set afterwards, so such
@@ -125,6 +141,7 @@
                         // On API 23 and above no service is started here; the values are only kept
                         // in AppPreferences.
                         if (this.context != null) {
+                            // For an encoded broadcast the referrer sent here is the decoded one.
                             Intent sendCpaInfoIntent = new Intent(this.context, CpaRequestIntentService.class);
                             sendCpaInfoIntent.putExtra("referrerExtra", intentReferrer);
                             sendCpaInfoIntent.putExtra("publisherExtra", publisherId);
@@ -139,15 +156,21 @@
                 editor.apply();
             }
 
-            String decodedReferrer = "";
-            try {
-                // Malformed percent escapes such as "%zz" throw IllegalArgumentException, which
-                // leaves an empty string in the log.
-                decodedReferrer = URLDecoder.decode(rawReferrerString, "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            Log.d(TAG, "decoded: " + decodedReferrer);
+            // A referrer that failed to decode leaves an empty string in the log.
+            Log.d(TAG, "decoded: " + (decodedReferrer != null ? decodedReferrer : ""));
+        }
+    }
+
+    /**
+     * URL-decodes the referrer as UTF-8. Malformed percent escapes such as "%zz" throw
+     * IllegalArgumentException; that and any encoding failure are printed and give null.
+     */
+    private static String decodeReferrer(String rawReferrer) {
+        try {
+            return URLDecoder.decode(rawReferrer, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
